Several backup options have documented defaults: schedule type ONE-TIME, the backup limit from RestClient.DEFAULT_MAX, authentication method Key-based, 10 recent backups to keep, and purge after P30D. Today a request that sends one of these as null, empty or only spaces wipes the default and stores that useless value. Later steps then see a missing limit, an empty duration or no schedule type. An omitted or blank value for any of these five options should leave the bean at its default. Real values must still be stored exactly as they are today.

The bean sets five defaults in its field initialisers. `type` starts as "ONE-TIME", `limit` as `RestClient.DEFAULT_MAX`, `authenticationMethod` as "Key-based", `recentBackupsToPreserve` as "10" and `purgeBackupAfter` as "P30D". The field comments promise these values stay in place "until either setter runs" or "unless their setters are called". That wording is honest about the weakness. A setter call with null or an empty string is still a setter call, so the default is gone and the bad value sits in the bean.

This matters because the bean is almost certainly filled by request binding and by the CLI option processor. Either path can call a setter for a key that is present but empty, or present as JSON null. Downstream code expects usable values. The REST API converts `getPurgeBackupAfter()` with `CommonUtil.convertDuration(..., "DAYS")`. An empty or null duration there probably fails, or at best produces a meaningless day count, when the user only meant to keep the default. The validator appends `getLimit()` into its error text, where a null would show up as the word null. It also branches on `getType()`, where a blank type no longer means ONE-TIME.

Take a concrete input. Today `setPurgeBackupAfter("")` stores "", and the duration conversion receives an empty string. After the fix the same call leaves "P30D", which converts to 30 days. Likewise `setLimit(null)` today makes both `getLimit()` and `getMax()` return null, because they share one field. After the fix both return `RestClient.DEFAULT_MAX`, exactly as if the option had never been sent.

The fix needs a small helper in the bean. It returns the given value unless that value is null or holds only whitespace, in which case it returns the supplied fallback. All six defaulted setters route through it. For `setMax` and `setLimit` the fallback is `RestClient.DEFAULT_MAX`, a constant the file already references in the field initialiser. For the other four, the literals in the initialisers have to be shared with the setters, so I lift them into private static final constants. The initialisers and the fallbacks then cannot drift apart. The constants are private, so nothing outside the class gains or loses a name.

I considered rejecting blank input by throwing, since the kind of change is invalid input. That would turn a request that works today into an error, and the bean has no error-reporting channel of its own. The validation classes are where errors get reported. Keeping the documented default is the gentler reading, and it matches what the field comments already imply about an option that is not given. I also considered doing the fallback in the getters. That would leave the stored field blank, and `toString` would print an empty value for a setting that is really in effect. Normalising in the setters keeps the field, the getters and the summary consistent.

`setType` and `setAuthenticationMethod` already pass their input through `SecuredBean.clean` and `SecuredBean.cleanText`. I apply the blank check to the cleaned result, not to the raw argument. The cleaning step might strip characters and leave nothing, and the stored value should never be blank regardless of why. `setTransferMethod` already guards against `clean` returning null, so `clean` can evidently yield null. The helper treats null the same as blank, which covers that case too.

Only non-blank values are affected in one way: they are stored exactly as before. I deliberately do not trim them. A value like " 10" stays " 10", because trimming would change results for inputs callers send today, and the task does not ask for that. The whitespace check only decides between "use this" and "use the default". The other raw setters, for name, destination, destinationPolicy and backupFile, keep storing whatever they are given. They have no default to fall back to, and a null there means the option was not supplied, which the validator already checks.

Callers that set real values keep working unchanged. `CreateAction` calls `setAuthenticationMethod("pass")`, which is non-blank and is stored through `cleanText` as before. `UpdateAction` compares `getAuthenticationMethod()` against "Password" with `equalsIgnoreCase`, and a blank value now reads as "Key-based", which correctly fails that comparison. The validator's `Validator.checkString(bo.getRecentBackupsToPreserve())` probably returns true more often now, because the field can no longer be blank. That is the point: the default of 10 is what the user gets.

One behaviour change deserves care. Before this fix, a caller could deliberately clear `type` or `limit` to null by calling the setter with null. After it, that is impossible; the field returns to its default. I believe no legitimate flow depends on a null schedule type or limit. The validator's `getType() != null && !equalsIgnoreCase("PERIODIC")` check is false for a null type but true for ONE-TIME, so that branch may behave differently. This still has to be checked against the full validator, since the visible condition treats the two differently.

Several comments become inaccurate and have to be mended. The comment on `limit` must say that null or whitespace-only input restores `RestClient.DEFAULT_MAX`. The comment above `purgeBackupAfter` must say the values are replaced only by non-blank input. The javadoc on `setName` groups limit and the retention fields with the fields stored "exactly as given", which is no longer true for those three. It must be split so name, destination, destinationPolicy and backupFile remain described as stored as given, while limit and the retention fields fall back to defaults. The comment in `setStartTime` about which setters go through `clean` versus `cleanText` stays correct, since that routing does not change.

Placing the helper right after the retention setters keeps it close to most of its callers. It is static because it touches no instance state. The constants go just above the instance fields they initialise, so a reader sees default and field together.

Tests should pin down each defaulted property separately. For each of `setType`, `setMax`, `setLimit`, `setAuthenticationMethod`, `setRecentBackupsToPreserve` and `setPurgeBackupAfter`, call it with null, with "" and with "   ", and assert the getter returns the same default a freshly constructed bean has. For `limit`, also assert that after `setMax(null)` both `getMax()` and `getLimit()` return `RestClient.DEFAULT_MAX`, since they share a field.

Tests should also cover the normal path, so the fix does not over-reach. `setRecentBackupsToPreserve("5")` must still give "5", and `setPurgeBackupAfter("P7D")` must still give "P7D". `setType("PERIODIC")` must still give whatever `clean` returns for it. It is also worth asserting that a value with surrounding spaces but real content, such as " 5 ", is stored unchanged rather than trimmed. Finally, `setName(null)` and `setDestination("")` should still store null and "", because those properties have no defaults.

The change stays inside this bean's own job of holding request options with sensible defaults. It alters no stored format, wire field or setting name, and every accessor keeps its signature. The only difference a caller can observe is that the five defaulted options can no longer be blanked out by empty input.

@@ -31,13 +31,24 @@
         return instance;
     }
 
+    /**
+     * Defaults for options that a request may omit. The field initialisers and the setters share
+     * them, so a null or whitespace-only value passed to a setter restores the same default a new
+     * bean starts with.
+     */
+    private static final String DEFAULT_TYPE = "ONE-TIME";
+    private static final String DEFAULT_AUTHENTICATION_METHOD = "Key-based";
+    private static final String DEFAULT_RECENT_BACKUPS_TO_PRESERVE = "10";
+    private static final String DEFAULT_PURGE_BACKUP_AFTER = "P30D";
+
     private String name;
     private String startTime;
     private String destination;
-    private String type = "ONE-TIME";
-    /**
-     * Shared by getMax/setMax and getLimit/setLimit, and starts as RestClient.DEFAULT_MAX until
-     * either setter runs.
+    private String type = DEFAULT_TYPE;
+    /**
+     * Shared by getMax/setMax and getLimit/setLimit, and starts as RestClient.DEFAULT_MAX. Either
+     * setter replaces it only with a non-blank value; null or whitespace-only input restores
+     * RestClient.DEFAULT_MAX.
      */
     private String limit = RestClient.DEFAULT_MAX;
     private PeriodicInterval interval;
@@ -51,15 +62,16 @@
     private String port;
     private String path;
     private String username;
-    private String authenticationMethod = "Key-based";
+    private String authenticationMethod = DEFAULT_AUTHENTICATION_METHOD;
     private char[] psd;
     private boolean cluster;
-    private String recentBackupsToPreserve = "10";
+    private String recentBackupsToPreserve = DEFAULT_RECENT_BACKUPS_TO_PRESERVE;
     /**
      * P30D is an ISO-8601 duration of 30 days, and recentBackupsToPreserve starts as the string
-     * 10; both stay at these values unless their setters are called.
-     */
-    private String purgeBackupAfter = "P30D";
+     * 10; both stay at these values unless their setters are called with a non-blank value, and
+     * a null or whitespace-only value puts the default back.
+     */
+    private String purgeBackupAfter = DEFAULT_PURGE_BACKUP_AFTER;
     private String destinationPolicy;
     private String backupFile;
 
@@ -71,8 +83,10 @@
     }
 
     /**
-     * Name, destination, limit, the retention fields, destinationPolicy and backupFile are stored
-     * exactly as given, with no SecuredBean pass.
+     * Name, destination, limit, the retention fields, destinationPolicy and backupFile get no
+     * SecuredBean pass. Name, destination, destinationPolicy and backupFile are stored exactly as
+     * given; limit and the retention fields are stored as given unless the value is null or only
+     * whitespace, in which case they keep their defaults.
      */
     public void setName(String name) {
 
@@ -101,8 +115,11 @@
         return type;
     }
 
+    /**
+     * A null or whitespace-only type, before or after cleaning, leaves the schedule as ONE-TIME.
+     */
     public void setType(String type) {
-        this.type = SecuredBean.clean(type);
+        this.type = defaultIfBlank(SecuredBean.clean(type), DEFAULT_TYPE);
     }
 
     public PeriodicInterval getInterval() {
@@ -117,16 +134,22 @@
         return limit;
     }
 
+    /**
+     * A null or whitespace-only limit restores RestClient.DEFAULT_MAX.
+     */
     public void setMax(String limit) {
-        this.limit = limit;
+        this.limit = defaultIfBlank(limit, RestClient.DEFAULT_MAX);
     }
 
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * A null or whitespace-only limit restores RestClient.DEFAULT_MAX.
+     */
     public void setLimit(String limit) {
-        this.limit = limit;
+        this.limit = defaultIfBlank(limit, RestClient.DEFAULT_MAX);
     }
 
     public char[] getRecoveryPhrase() {
@@ -199,8 +222,12 @@
         return authenticationMethod;
     }
 
+    /**
+     * A null or whitespace-only method, before or after cleaning, leaves the method as Key-based.
+     */
     public void setAuthenticationMethod(String authenticationMethod) {
-        this.authenticationMethod = SecuredBean.cleanText(authenticationMethod);
+        this.authenticationMethod = defaultIfBlank(SecuredBean.cleanText(authenticationMethod),
+                DEFAULT_AUTHENTICATION_METHOD);
     }
 
     public char[] getPsd() {
@@ -231,16 +258,34 @@
         return recentBackupsToPreserve;
     }
 
+    /**
+     * A null or whitespace-only count restores the default of 10.
+     */
     public void setRecentBackupsToPreserve(String recentBackupsToPreserve) {
-        this.recentBackupsToPreserve = recentBackupsToPreserve;
+        this.recentBackupsToPreserve = defaultIfBlank(recentBackupsToPreserve,
+                DEFAULT_RECENT_BACKUPS_TO_PRESERVE);
     }
 
     public String getPurgeBackupAfter() {
         return purgeBackupAfter;
     }
 
+    /**
+     * A null or whitespace-only duration restores the default of P30D.
+     */
     public void setPurgeBackupAfter(String purgeBackupAfter) {
-        this.purgeBackupAfter = purgeBackupAfter;
+        this.purgeBackupAfter = defaultIfBlank(purgeBackupAfter, DEFAULT_PURGE_BACKUP_AFTER);
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is
+     * returned. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getDestinationPolicy() {
